The grading tests check each rule at a single point but leave its edges open. Nobody pins the lower bound of a numeric range, an exact single numeric value, a response that gives only some of the correct choices, or upper case and extra spaces in short answers. The same goes for a question with more than one partial-credit answer, a question after the first in a key version, and percent correct with one chance. A regression at any of these edges would pass unnoticed. The tests should state each of these behaviours outright, and every existing check should stay.

Each test in this class states one rule of how PRS_RF responses are graded and then checks it with one or two examples. Those examples mostly sit in the middle of the rule. Grading bugs usually sit at the edges: an off-by-one bound, a set compared as a subset, a lookup that only ever finds the first element. So I want each rule checked at the points where an implementation would most plausibly go wrong, and I want to do it without loosening any assertion that is already there.

Start with multiple choice. The comment says several correct choices match as a set. The only negative example, AB against A and C, fails for two reasons at once: it has a wrong letter and it lacks C. A subset check, where every response letter must be correct, would pass CA and still fail AB. It would also wrongly accept a lone A. A superset check would accept ACB. Adding A, which must fail, and ACB, which must fail, separates true set equality from both of those mistakes. I also want a check that the confidence digit cannot turn a wrong answer right, so C9 against B must fail. Today only B9 passes, which shows that the digit is stripped but not that the letter is still compared afterwards.

The numeric range is described as inclusive from 2 to 5. The upper side is checked with 5 and 5.1, but the lower side never is. A comparison written as strictly greater than the lower bound would pass every current assertion. So I add 2, which must pass, and 1.9, which must fail. I also add -3, a negative value well outside the range. It guards against a parse that drops the sign and then reads 3 as inside the range.

The fraction case only shows that 1/4 matches 0.25. A sloppy comparison with a wide tolerance, or one that rounds to one decimal, would still pass that. So 0.3 must not match 1/4. Separately, nothing covers a numeric question with a single answer that is not a fraction. I create a question whose answer is 7. The existing comment says fraction answers are compared by value, so 7.0 must match. 7.5 must not, and x must fail quietly just as it does for the range. If 7.0 were compared as a string against 7, the test would expose it.

For short answers, the only positive case is newyork against New York. That shows spaces and case are ignored when the response has neither. It does not show that upper case in the response is handled, or that extra spaces, including leading, trailing and doubled ones, are dropped instead of collapsed to one. NEW YORK and a padded, double-spaced version of new york should both pass. I am leaving out a case where the response contains the answer plus more. The current comment only promises that part of the answer fails, and I do not want a test that claims more than the documented rule.

Partial credit is tested with one listed answer. With a single entry, an implementation that always returns the first entry's credit, or the largest, looks correct. So I want a separate test with two entries, B at 0.5 and C at 0.25. B must earn 0.5, C must earn 0.25, and D must earn 0.0. As in the existing test, C earning credit must not make it count as correct, so I assert that isCorrectAnswer is false for C as well. I keep the existing test as it is, because it covers the B1 case with the trailing digit.

The key-version test builds keys with exactly one question, numbered 1, through the key helper. That means it never checks that the response's question number selects a question inside the key. Code that took the first question of the named key would pass. To test a later question, the helper has to build keys with several questions. I change its parameter to varargs and number the questions from 1 in order. The existing calls pass one question, so they still get a key with a single question numbered 1, exactly as today. The helper is private, so no other file depends on its signature. Its javadoc now describes numbering from 1, so a response with question number n selects the nth question. The old text would be false for keys with more than one question.

In the new key test, key A holds questions saying A and B, and key B holds questions saying C and D. The question passed in says A, which agrees with neither key's question 2, so any correct result has to come from the key. Take response D with question number 2. Under key B it is correct, because key B's question 2 says D. Under key A it is wrong, because key A's question 2 says B. I then switch back to key B and set question number 1. D is now graded against C and must be wrong. This combination fails both if the code ignores the question number and if it ignores the test key.

For percent correct, the existing test uses two chances, with C1 answering B, then A, then C. That shows the third answer is ignored. It does not show the limit is taken from numChances and not from a fixed value, since a hard-coded two would pass. The new test uses one chance. C1 answers B and then A, C2 answers A once, and the result must be 50. If the limit were still two under the present code, C1 would count as correct and the result would be 100. With the limit read properly, C1's first answer B is all that counts, so one of two students is correct.

I also want the two extremes of the percentage pinned. A poll where everyone answers correctly must give exactly 100, and one where everyone is wrong must give exactly 0. I keep two chances there to match the existing test's setup. Each student answers once, so the chance limit plays no part. These checks would not catch a percentage computed over the wrong denominator, such as the number of responses instead of students.

Every new value follows from rules the existing comments already state: inclusive bounds, comparison by value, set matching, case and spaces ignored, credit per listed answer, grading against the named key, and the last answer within the chances. I do not assume any behaviour the present tests do not already imply, such as how several short answers combine or what happens when a question number is missing from a key. Those would be guesses about the implementation, not pins on its documented rules. The file header also gains a sentence saying the tests now cover the edges of each rule.

None of this changes what callers of QuestionUtils get. Only the test class grows, and the one signature change is to a private helper that remains compatible with its existing calls.

@@ -1,8 +1,10 @@
 /*
  * Checks how QuestionUtils grades PRS_RF responses: multiple choice, numeric ranges and fractions,
  * short answers, partial credit, grading against the key version a response names, and percent
- * correct when a question allows several chances. The correct helper grades a response from
- * clicker C1 with no answer key.
+ * correct when a question allows several chances. Each rule is also checked at its edges: both
+ * range bounds, missing or extra choices, several partial-credit answers, later questions of a key
+ * version and a single chance. The correct helper grades a response from clicker C1 with no answer
+ * key.
  */
 package com.zalrivo.prs.domain.util;
 
@@ -53,6 +55,13 @@
 		assertTrue(correct(question(QuestionType.MULTIPLE_CHOICE, PrsResourceBundle.getString("GLOBAL_ANY")), "D"));
 		// An RF clicker may add a confidence digit.
 		assertTrue(correct(question(QuestionType.MULTIPLE_CHOICE, "B"), "B9"));
+		// The digit is dropped before the letter is compared, so it cannot make a wrong letter
+		// right.
+		assertFalse(correct(question(QuestionType.MULTIPLE_CHOICE, "B"), "C9"));
+		// Matching as a set means a response with only some of the correct choices fails, and one
+		// that adds a wrong choice to all of them fails too.
+		assertFalse(correct(question(QuestionType.MULTIPLE_CHOICE, "A", "C"), "A"));
+		assertFalse(correct(question(QuestionType.MULTIPLE_CHOICE, "A", "C"), "ACB"));
 	}
 
 	@Test
@@ -64,8 +73,19 @@
 		assertTrue(correct(range, "5"));
 		assertFalse(correct(range, "5.1"));
 		assertFalse(correct(range, "x"));
+		// The lower bound is inclusive as well, and anything below it fails.
+		assertTrue(correct(range, "2"));
+		assertFalse(correct(range, "1.9"));
+		assertFalse(correct(range, "-3"));
 		// A fraction answer is compared by value, so 1/4 matches 0.25.
 		assertTrue(correct(question(QuestionType.NUMERIC, "1/4"), "0.25"));
+		// Comparing by value means a nearby decimal such as 0.3 does not match 1/4.
+		assertFalse(correct(question(QuestionType.NUMERIC, "1/4"), "0.3"));
+		// A single numeric answer is an exact value: 7.0 matches 7, while 7.5 does not.
+		Question exact = question(QuestionType.NUMERIC, "7");
+		assertTrue(correct(exact, "7.0"));
+		assertFalse(correct(exact, "7.5"));
+		assertFalse(correct(exact, "x"));
 	}
 
 	@Test
@@ -74,6 +94,9 @@
 		// does not.
 		assertTrue(correct(question(QuestionType.SHORT_ANSWER, "New York"), "newyork"));
 		assertFalse(correct(question(QuestionType.SHORT_ANSWER, "New York"), "York"));
+		// Upper case and extra spaces anywhere in the response are ignored the same way.
+		assertTrue(correct(question(QuestionType.SHORT_ANSWER, "New York"), "NEW YORK"));
+		assertTrue(correct(question(QuestionType.SHORT_ANSWER, "New York"), " new  york "));
 	}
 
 	@Test
@@ -89,6 +112,19 @@
 		// B1 earns B's 0.5, so the trailing digit is dropped here just as it is when judging
 		// correctness.
 		assertEquals(0.5, QuestionUtils.getPartialCredit(question, response("C1", "B1")), 0.0);
+	}
+
+	@Test
+	public void givesEachListedAnswerItsOwnPartialCredit() {
+		Question question = question(QuestionType.MULTIPLE_CHOICE, "A");
+		question.getPartialCreditAnswers().add(new PartialCreditAnswer("B", 0.5));
+		question.getPartialCreditAnswers().add(new PartialCreditAnswer("C", 0.25));
+		// Each listed answer earns its own credit rather than the first or largest in the list,
+		// and none of them is counted as correct.
+		assertEquals(0.5, QuestionUtils.getPartialCredit(question, response("C1", "B")), 0.0);
+		assertEquals(0.25, QuestionUtils.getPartialCredit(question, response("C1", "C")), 0.0);
+		assertFalse(QuestionUtils.isCorrectAnswer(null, question, response("C1", "C")));
+		assertEquals(0.0, QuestionUtils.getPartialCredit(question, response("C1", "D")), 0.0);
 	}
 
 	@Test
@@ -106,17 +142,39 @@
 		assertFalse(QuestionUtils.isCorrectAnswer(answerKey, question(QuestionType.MULTIPLE_CHOICE, "A"), response));
 	}
 
+	@Test
+	public void gradesLaterQuestionsAgainstTheNamedKeyVersion() {
+		AnswerKey answerKey = new AnswerKey("Quiz");
+		answerKey.addKey(key("A", question(QuestionType.MULTIPLE_CHOICE, "A"),
+				question(QuestionType.MULTIPLE_CHOICE, "B")));
+		answerKey.addKey(key("B", question(QuestionType.MULTIPLE_CHOICE, "C"),
+				question(QuestionType.MULTIPLE_CHOICE, "D")));
+		// Question 2 of key B says D, so D is correct there, while question 2 of key A says B.
+		Response response = response("C1", "D");
+		response.setQuestionNumber(2);
+		response.setTestKey("B");
+		assertTrue(QuestionUtils.isCorrectAnswer(answerKey, question(QuestionType.MULTIPLE_CHOICE, "A"), response));
+		response.setTestKey("A");
+		assertFalse(QuestionUtils.isCorrectAnswer(answerKey, question(QuestionType.MULTIPLE_CHOICE, "A"), response));
+		// Question 1 of key B says C, so the same D is wrong there.
+		response.setTestKey("B");
+		response.setQuestionNumber(1);
+		assertFalse(QuestionUtils.isCorrectAnswer(answerKey, question(QuestionType.MULTIPLE_CHOICE, "A"), response));
+	}
+
 	/**
-	 * Builds a key version holding one question numbered 1, which a response with question number
-	 * 1 selects.
+	 * Builds a key version holding the given questions numbered from 1, so a response with
+	 * question number n selects the nth of them.
 	 */
-	private static Key key(String name, Question question) {
-		KeyQuestion keyQuestion = new KeyQuestion();
-		keyQuestion.setQuestion(question);
-		keyQuestion.setQuestionNumber(1);
+	private static Key key(String name, Question... questions) {
 		Key key = new Key();
 		key.setName(name);
-		key.addKeyQuestion(keyQuestion);
+		for (int i = 0; i < questions.length; i++) {
+			KeyQuestion keyQuestion = new KeyQuestion();
+			keyQuestion.setQuestion(questions[i]);
+			keyQuestion.setQuestionNumber(i + 1);
+			key.addKeyQuestion(keyQuestion);
+		}
 		return key;
 	}
 
@@ -134,4 +192,32 @@
 		polledQuestion.addResponse(response("C1", "C"));
 		assertEquals(50.0, QuestionUtils.getQuestionPercentCorrect(polledQuestion), 0.0);
 	}
+
+	@Test
+	public void percentCorrectWithOneChanceCountsOnlyTheFirstAnswer() {
+		Question question = question(QuestionType.MULTIPLE_CHOICE, "A");
+		// With one chance, C1's later A is past the chance, so only its first answer B counts; C2
+		// answers A once. One correct student out of two gives 50.
+		question.setNumChances(1);
+		PolledQuestion polledQuestion = new PolledQuestion(question, 1, false);
+		polledQuestion.addResponse(response("C1", "B"));
+		polledQuestion.addResponse(response("C2", "A"));
+		polledQuestion.addResponse(response("C1", "A"));
+		assertEquals(50.0, QuestionUtils.getQuestionPercentCorrect(polledQuestion), 0.0);
+	}
+
+	@Test
+	public void percentCorrectRunsFromNoneToAll() {
+		Question question = question(QuestionType.MULTIPLE_CHOICE, "A");
+		question.setNumChances(2);
+		// Every student correct gives exactly 100, and every student wrong gives exactly 0.
+		PolledQuestion allCorrect = new PolledQuestion(question, 1, false);
+		allCorrect.addResponse(response("C1", "A"));
+		allCorrect.addResponse(response("C2", "A"));
+		assertEquals(100.0, QuestionUtils.getQuestionPercentCorrect(allCorrect), 0.0);
+		PolledQuestion noneCorrect = new PolledQuestion(question, 1, false);
+		noneCorrect.addResponse(response("C1", "B"));
+		noneCorrect.addResponse(response("C2", "C"));
+		assertEquals(0.0, QuestionUtils.getQuestionPercentCorrect(noneCorrect), 0.0);
+	}
 }
